The test for switching to another phone checks favourites, orders and the trade-password flag, but it never opens the Me tab for the second account. A Me tab still showing the first holder's number after the switch would go unnoticed. That is the screen where a stale account is most visible. The test should also open the Me tab for the second phone and confirm two things: its header shows that phone's number, masked the usual way, and the first holder's masked number appears nowhere on screen. Hosting the Me tab should stay consistent across every test that needs it.

Two tests host the Me tab today. The first drives every entry of the tab, and the second checks that the order badge disappears after logout. Each one builds a bare FragmentActivity, creates a MainMeFragment, adds it to android.R.id.content with commitNow, and then polls through AppStart.settle until me.getView() shows "138****8000". The masked number appears only after the user data arrives, so that poll is what makes a test wait until the tab is actually populated.

The test that switches accounts, anotherPhoneHasNoneOfTheHoldersFavouritesOrdersOrTradePassword, sets the pay password, logs out, and logs in as "13700006666". It then checks hasSetPwd, the empty favourites text and the empty orders text. It never looks at the Me tab. The Me tab is where the current account is named outright, so a header that kept the holder's user data across the switch is a gap this test cannot catch today.

To cover it, the account-switch test needs a third copy of the same four lines: build the host, add the fragment, commit, and poll for a masked number. I would rather not copy that block again. Instead I pull it into one private static helper, meTabShowing. It takes the masked number to wait for, asserts that settle succeeds within 10000 ms as the existing code does, and returns the host activity. The first test only ever uses host.findViewById after the header poll, so returning the host is enough for it. The parameter is effectively final, so the settle lambda can capture it directly.

The logout test is the one caller that needs the fragment itself, because it hides and shows the fragment. I get it back with findFragmentById(android.R.id.content) on the host's support fragment manager, cast to MainMeFragment. No new import is needed for that. The hide and show transactions and the GONE assertion after them stay exactly as they are. The first test's "me" local was only used for the header poll, so after the change that test works from host alone.

The expected number for the new account follows from the one the file already uses. "138****8000" stands for 13800008000, which keeps the first three and last four digits and replaces the middle four with asterisks. For "13700006666" that gives "137****6666". So after the switch, the new check waits until the decor of a freshly hosted Me tab shows "137****6666". It then asserts that shows(decor, "138****8000") is false.

The ordering of those two checks matters. The negative check is meaningful only after the positive one has settled. Before the user data arrives, the header would show neither number, and a bare absence check would pass trivially. Once "137****6666" is on screen, the header has been filled from the current session. If the tab were still holding the old user, the holder's number would be expected to show instead, and the check would catch it.

I considered also asserting the order badges for the new account, since its orders list is empty. However, the existing lines only show what the badge does after logout, where it becomes GONE. They do not show what a logged-in account with no orders displays, whether GONE, "0" or something else, so I leave that out rather than guess. The trade-password, favourites and orders assertions in that test remain as they are. The Me-tab check comes after them, so their order and timing do not change.

The first test's comment about commitNow and me.getView() existing before the first poll now belongs with the helper. I move it there. At the call site I keep only the remark that the header shows the number with its middle four digits masked, because the later checks in that test still depend on the tab being loaded. The logout test's own comment about commitNow moves into the helper as well. The class header comment gains one sentence saying that Me-tab tests host the tab through a single helper that waits on a given account's masked number.

As an example, take the logout test under the present lines. It waits for "138****8000", waits for tv_waiting_pay to show "3", logs out, hides and shows the fragment, and expects GONE. Under the new lines it does the same with the fragment taken from the container, so its behaviour is identical. For the account-switch test, the present lines end after the empty-orders text. The new lines then open the Me tab and require "137****6666" within 10000 ms and no "138****8000" anywhere in the window.

What this pins down is that account data shown on the Me tab follows the session. The two existing Me-tab tests already cover the holder's masked header, and the extended test now covers the second phone's masked header.

@@ -4,7 +4,8 @@
  * views through LoginActivityTest.tap. Because responses arrive asynchronously, each check polls
  * through AppStart.settle, which takes a condition and a time limit in milliseconds. Started
  * screens are read one at a time off the application shadow's queue of started intents, so each
- * check depends on the order of the taps before it.
+ * check depends on the order of the taps before it. Tests that need the Me tab host it through one
+ * helper, which waits until the header shows a given account's masked number.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -50,14 +51,8 @@
 public class MeScreensTest extends LoginBackend.LoggedIn {
     @Test
     public void theMeTabShowsTheUserAndTheOrderCountsAndEachEntryOpensItsScreen() throws Exception {
-        // A bare FragmentActivity hosts MainMeFragment in android.R.id.content, and commitNow
-        // attaches it at once, so me.getView() exists before the first poll.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainMeFragment me = new MainMeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        // The header shows the account's number with its middle four digits masked, and that
-        // appears only once the user data has arrived.
-        assertTrue(AppStart.settle(() -> shows(me.getView(), "138****8000"), 10000));
+        // The header shows the account's number with its middle four digits masked.
+        FragmentActivity host = meTabShowing("138****8000");
         // The backend stand-in's seeded orders: three to pay, three to receive.
         assertTrue(AppStart.settle(() -> shows(host.findViewById(R.id.tv_waiting_pay), "3")
                 && shows(host.findViewById(R.id.tv_waiting_receive), "3"), 10000));
@@ -152,6 +147,20 @@
         assertEquals("SKU1002", detail.getStringExtra("skuCode"));
     }
 
+    /**
+     * Hosts MainMeFragment in a bare FragmentActivity and waits until its header shows the given
+     * masked number, which appears only once that account's user data has arrived.
+     */
+    private static FragmentActivity meTabShowing(String maskedPhone) throws Exception {
+        // A bare FragmentActivity hosts MainMeFragment in android.R.id.content, and commitNow
+        // attaches it at once, so me.getView() exists before the first poll.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainMeFragment me = new MainMeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        assertTrue(AppStart.settle(() -> shows(me.getView(), maskedPhone), 10000));
+        return host;
+    }
+
     @Test
     public void myOrdersOpensOnTheAskedTab() {
         // startIt only queues an intent. Building MyOrderActivity from that intent replays the
@@ -217,15 +226,17 @@
         View orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
         assertTrue(AppStart.settle(() -> shows(orders, "您还没有订单，去下一单试试吧"), 10000));
+        // The Me tab now belongs to the new account: once its header shows that number, masked
+        // the same way, nothing of the holder's number may be left anywhere on screen.
+        FragmentActivity meTab = meTabShowing("137****6666");
+        assertFalse(shows(meTab.getWindow().getDecorView(), "138****8000"));
     }
 
     @Test
     public void afterLoggingOutTheMeTabShowsNoOrderBadges() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainMeFragment me = new MainMeFragment();
-        // commitNow attaches the fragment at once, so me.getView() can be polled right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        assertTrue(AppStart.settle(() -> shows(me.getView(), "138****8000"), 10000));
+        FragmentActivity host = meTabShowing("138****8000");
+        // The fragment the helper added, kept so it can be hidden and shown again below.
+        MainMeFragment me = (MainMeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(AppStart.settle(() -> shows(host.findViewById(R.id.tv_waiting_pay), "3"), 10000));
         LoginHelper.getInstance().logout();
         // Hiding and then showing the fragment is what lets it react to the logout. The assertion
